On the forgot-password screen, a failed request for a verification code still locks the request button for the full 60 seconds, though no code is on its way. The user reads the error and can only wait. When a send fails, the user should be able to ask again straight away. After a successful send, the wait should stay as it is.

In getCheckCode the countdown starts, and the button is greyed out and disabled, before the request goes out. The comment there says outright that neither callback undoes this, and onError only shows the returned message. The wait makes sense when an SMS is on its way. After an error it protects nothing: the user has no code to enter and no way to ask for one until the timer's onFinish runs.

I could start the countdown only in the success callback, but then the button would stay tappable while the request is in flight, and an impatient user could send several requests. Locking first and unlocking on failure closes that gap, so the order at the top of the branch stays. What has to happen on failure is exactly what onFinish does already: put back the label 获取验证码, the accent color and the enabled state. I move those three calls into a small private method, resetGetCodeButton, and call it from both places, so the two ways out of the countdown cannot drift apart.

Resetting the button is not enough on its own. If the timer kept running, its next tick would probably write the countdown text over the restored label, on a button that is now enabled. So onError cancels the timer first, then resets the button, then shows the message as before. The shared instance can be started again after cancel, which the next tap relies on. Cancelling does not trigger onFinish, so the explicit reset is needed and does not run twice. The comment above timer.start() becomes false with this change and has to describe the new behaviour.

Take a valid phone number and a server error that arrives two seconds after the tap. Under the present lines the message appears, but the button stays disabled for roughly another 58 seconds. Under the new lines the button reads 获取验证码 in the accent color and accepts a tap as soon as the error arrives, and that tap starts a fresh countdown. If the send succeeds instead, nothing cancels the timer, and the button comes back through onFinish after the full 60 seconds, as today. One odd case remains: an error that takes longer than the whole countdown could arrive after a second request has begun and unlock the button early. The HTTP layer probably times out well before that, and the worst result is one extra allowed tap, so I do not track individual requests for it.

A test should drive the error callback and check that the button is enabled with its original label, and that the label is still the same after another second, which proves the timer is really stopped. A second case should check that after a success the button remains disabled until onFinish. The login screen opens this activity with a plain intent, and that needs no change.

@@ -99,9 +99,10 @@
         } else if (!AndroidUtil.isPhone(phoneStr)) {
             AppMsgUtil.showAlert(this, "请输入正确的手机号");
         } else {
-            // The countdown starts and the button is disabled before the request goes out, and
-            // neither callback undoes this. After a failed send, the user still waits out the full
-            // 60 seconds before asking again.
+            // The countdown starts and the button is disabled before the request goes out, so a
+            // second tap cannot send another request meanwhile. A successful send leaves the
+            // countdown running for the full 60 seconds, while a failed one ends it in onError so
+            // that the user can ask again at once.
             timer.start();
             mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3));
             mGetCodeTV.setEnabled(false);
@@ -115,6 +116,10 @@
 
                 @Override
                 public void onError(String errorNo, String errorMsg) {
+                    // No code is on its way, so there is nothing to wait for. The timer is
+                    // cancelled first, otherwise its next tick would overwrite the label.
+                    timer.cancel();
+                    resetGetCodeButton();
                     AppMsgUtil.showInfo(UserNewPwdActivity.this, errorMsg);
                 }
             });
@@ -210,13 +215,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, the accent color and the enabled state that getCheckCode
-            // changed.
-            mGetCodeTV.setText("获取验证码");
-            mGetCodeTV.setTextColor(ContextCompat.getColor(UserNewPwdActivity.this, R.color.color_ff946e));
-            mGetCodeTV.setEnabled(true);
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Restores the label, the accent color and the enabled state that getCheckCode and the
+     * countdown changed. Used when the countdown runs out and when sending the code fails.
+     */
+    private void resetGetCodeButton() {
+        mGetCodeTV.setText("获取验证码");
+        mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_ff946e));
+        mGetCodeTV.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
